The database tests cover only a single weather row at a time, check the UTC timestamp in just one zone east of UTC, and never overwrite a saved preference. A delete that removed too many rows, a timestamp conversion that only works for positive offsets, an update that is not reported as "0" once the table is emptied again, or a save that fails to replace an existing value would all go unnoticed. The suite should cover these cases and keep every existing check as strict as it is today.

The test class drives DataBaseHelper and Prefs under Robolectric, with a fresh application per test. The lookup test inserts one weather row and reads its id back. It switches the default zone to Europe/Istanbul and checks that lastUpdateValue gives epoch seconds within a minute of now. Then it probes isThereTable by id and by a where clause, and deletes first a missing id and then the real one. The Prefs test saves one key and reads it back through a new Prefs, plus a missing key that falls back to its default.

What these cases never exercise is easy to list. Every delete is done on a table that holds at most one row. Deleting the absent id + 1 proves that a missing id is harmless. It does not prove that deleteValue targets only the requested row. A delete that ignored its id would already empty the table on the first call and fail the count of 1. I want a case with two rows, where deleting the first must leave the second untouched.

The timestamp check has a similar blind spot. The comment explains that the row is stamped in UTC and that a phone three hours east still gets the true moment. A conversion that handled only one sign of offset would pass under Istanbul alone. Running the same check under a zone three hours west of UTC, America/Sao_Paulo, covers the mirror case. That zone has no daylight saving, so it sits at a steady minus three hours, just as Istanbul sits at plus three.

The try/finally that swaps and restores the default zone is worth keeping exactly as it is. Copying it twice would only invite a mistake in the restore. So I move it into a private static helper next to the existing weather helper. The helper takes the open DataBaseHelper and a zone id, sets the zone, parses lastUpdateValue("weather") as a long, asserts it is within 60 seconds of System.currentTimeMillis() / 1000, and restores the previous default in finally. The 60-second bound and the parse stay exactly as they are now. The only difference is that the assertion now carries the zone id as its message, so a failure names the zone that broke. The lookup test calls the helper once for Europe/Istanbul and once for America/Sao_Paulo. The original check is kept, not loosened; it simply runs under a second zone as well. The helper declares throws Exception, like the database test methods, since I do not want to guess which checked exceptions lastUpdateValue might declare.

An example makes the point concrete. Say the row is written at 12:00:00 UTC. Its true epoch value is E, and the test runs a few milliseconds later. Under Istanbul, a correct lastUpdateValue returns E, and the difference from now is about 0, well under 60. A conversion that wrongly applied the local offset would return E - 10800 or E + 10800. That fails today under Istanbul, and after the change under both zones, since the difference is three hours. A conversion that mishandles only negative offsets currently goes unnoticed. With the new helper it gives a difference of 10800 under America/Sao_Paulo, which is above 60, and the test fails with that zone id as its message.

The comment says an empty table reports "0" as its last update, but the test only checks this before the first insert. After the final deleteValue the table is empty again, and the count assertion already shows 0 rows. Asserting that lastUpdateValue("weather") is "0" at that point checks that the value comes from the rows now in the table. A remembered or cached stamp from the deleted row would fail. The value is probably computed from the current rows, and the existing comment states the rule for any empty table, so this matches the documented behaviour rather than a new one.

For the two-row case I add a separate test method rather than stretching the lookup test further. It opens a fresh DataBaseHelper with openDataBase(false), as the lookup test does without a prior createDataBase. It inserts a row with resim "h4" and reads its id the same way the existing test does, through getWeathers("1").get(0).getId(), while that row is still the only one. Reading the id before the second insert matters. I do not want to depend on the order getWeathers returns rows in once there are two. It then inserts "h5", asserts a count of 2, and confirms both rows through isThereTable with resim clauses.

After deleteValue(first, "weather") the count must be 1. isThereTable by the deleted id and by resim='h4' must both be false, and resim='h5' must still be true. With today's helper, a correct delete gives exactly these values. A delete that wiped the table would give a count of 0 and a false for h5, so the new case fails.

On the Prefs side, the gap is overwriting. The current test writes "city" once. A Prefs that kept the first value it ever saved, or appended instead of replacing, would still read back "İstanbul". I extend the same test. After the existing checks, I set "city" to "Ankara", also set "district" to "Kadıköy", and save again. A new Prefs must then read "Ankara" for city and "Kadıköy" for district.

The district check also strengthens the earlier one. District first reads as "none" because it was never saved. Once it is saved, it must stop falling back to the default. Kadıköy uses non-ASCII characters, like the original "İstanbul", so encoding of the stored text stays covered.

The class-level comment describes what the suite checks, so it should mention these additions. I extend it to say that deleting one of two rows keeps the other. It should also say the timestamp holds in zones on both sides of UTC and that an emptied table reports "0" again. Finally, it should say that a second save replaces an earlier value. The inline comment about the phone three hours east becomes slightly incomplete, so I reword it to cover both directions. The comment about restoring the default zone moves into the helper along with the finally block it describes.

Nothing here touches DataBaseHelper, Prefs or Weather. Every call in the new lines is one the file already makes in the same form. The only overload not yet in the file is assertTrue with a message, which the existing static import covers. No existing assertion is removed or relaxed, and each database test still opens and closes its own helper.

@@ -1,7 +1,9 @@
 /*
  * Checks DataBaseHelper and Prefs under Robolectric, each test seeing a fresh application. The
  * bundled database is copied only while it is missing. Weather rows can be inserted, counted,
- * found, timestamped and deleted. Saved preferences reach a new Prefs.
+ * found, timestamped and deleted; deleting one of two rows keeps the other, the timestamp holds in
+ * zones on either side of UTC, and an emptied table reports "0" again. Saved preferences reach a
+ * new Prefs, and a second save replaces an earlier value.
  */
 package com.lantatro.db;
 
@@ -36,6 +38,22 @@
 		return w;
 	}
 
+	/**
+	 * Reads lastUpdateValue with the default zone set to zoneId and checks that the epoch seconds
+	 * it returns lie within a minute of now. The default zone is restored afterwards so the other
+	 * tests in the same run are unaffected.
+	 */
+	private static void assertStampedNowUnder(DataBaseHelper db, String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			long seconds = Long.parseLong(db.lastUpdateValue("weather"));
+			assertTrue(zoneId, Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void createDataBaseCopiesTheBundledFileOnlyWhenItIsMissing() throws Exception {
 		assertFalse(app.getDatabasePath("ihlas.db").exists());
@@ -67,6 +85,13 @@
 		prefs.save();
 		assertEquals("İstanbul", new Prefs(app).getValue("city", "none"));
 		assertEquals("none", new Prefs(app).getValue("district", "none"));
+
+		// A second save replaces the earlier value and adds the new key alongside it.
+		prefs.setValue("city", "Ankara");
+		prefs.setValue("district", "Kadıköy");
+		prefs.save();
+		assertEquals("Ankara", new Prefs(app).getValue("city", "none"));
+		assertEquals("Kadıköy", new Prefs(app).getValue("district", "none"));
 	}
 
 	@Test
@@ -78,17 +103,10 @@
 
 		db.insertWeather(weather("h2", "7°"));
 		int id = db.getWeathers("1").get(0).getId();
-		// the row is stamped in UTC; a phone three hours east of it still gets the true moment
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
-		try {
-			// lastUpdateValue is epoch seconds as text, here within a minute of now.
-			long seconds = Long.parseLong(db.lastUpdateValue("weather"));
-			assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
-		} finally {
-			// Restoring the default zone keeps the other tests in the same run unaffected.
-			TimeZone.setDefault(zone);
-		}
+		// the row is stamped in UTC; a phone three hours east or three hours west of it still gets
+		// the true moment, as epoch seconds within a minute of now
+		assertStampedNowUnder(db, "Europe/Istanbul");
+		assertStampedNowUnder(db, "America/Sao_Paulo");
 
 		assertTrue(db.isThereTable("weather", id));
 		assertFalse(db.isThereTable("weather", id + 1));
@@ -100,6 +118,28 @@
 		assertEquals(1, db.totalTableCount("weather", null, null, null));
 		db.deleteValue(id, "weather");
 		assertEquals(0, db.totalTableCount("weather", null, null, null));
+		// Emptied again, the table once more reports "0" as its last update.
+		assertEquals("0", db.lastUpdateValue("weather"));
+		db.close();
+	}
+
+	@Test
+	public void deletingOneOfTwoWeatherRowsKeepsTheOther() throws Exception {
+		DataBaseHelper db = new DataBaseHelper(app);
+		db.openDataBase(false);
+		db.insertWeather(weather("h4", "12°"));
+		// Read while it is the only row, so the id does not depend on the order of two rows.
+		int first = db.getWeathers("1").get(0).getId();
+		db.insertWeather(weather("h5", "15°"));
+		assertEquals(2, db.totalTableCount("weather", null, null, null));
+		assertTrue(db.isThereTable("weather", "resim='h4'"));
+		assertTrue(db.isThereTable("weather", "resim='h5'"));
+
+		db.deleteValue(first, "weather");
+		assertEquals(1, db.totalTableCount("weather", null, null, null));
+		assertFalse(db.isThereTable("weather", first));
+		assertFalse(db.isThereTable("weather", "resim='h4'"));
+		assertTrue(db.isThereTable("weather", "resim='h5'"));
 		db.close();
 	}
 }
